When a PRCG0001 charge fails, the listener gets the same error callback whether the reply carried no usable response body, failed the first success check, or had its response code refused. For a charge these call for different follow-up. Callers should be able to find out which of the three happened, from inside the callback too. Existing callbacks, their arguments and their order must stay as they are.

The reply handling has three ways to end in onConnectionError. The innermost else runs when the second check, the one on the response code, returns false. The else around it runs when the first check fails, probably the one on the reply's success field. The outermost else parses an ErrorResponseDTO and is probably reached when the reply has no response body. The first two pass exactly the same expressions, getEAPI(), getRspCd() and getRspMsg(), so the listener cannot tell them apart. The third passes a code and message from another DTO, but nothing marks them as coming from there.

That matters for a charge. A refused response code is an answer from the server, while a reply without a body may leave the outcome open, and a caller would not want to treat both as a plain refusal. I could add an argument to the listener or put a prefix in the message, but the listener type is shared with other requests and the texts may be displayed or compared. Keeping the kind on the instance and letting callers ask for it leaves every callback untouched. Callers that run execute and never ask see no difference; one that wants the answer has to keep its reference to the instance, which today may be only a local variable.

Take a reply with code "E101" and message "refused". If the first check fails, the listener now gets getEAPI(), "E101", "refused"; if the first check passes and the code check fails, it gets the same three values. Afterwards the callback is identical in both cases, but the kind reads 2 in the former and 3 in the latter. A body-less reply whose error DTO holds code "X1" still delivers "X1", and the kind reads 1.

The value has to be stored before the listener is called, otherwise a listener that asks from inside the callback would read the previous outcome. The success branch has to set it back to 0, so an instance used for a second charge does not carry an old failure past a success. The last branch needs care: it tests the listener itself, so it is probably also entered for a good reply when no listener is set. I therefore record the missing body only inside that test, where an error really is reported. With no listener the kind keeps its earlier value, which fits its meaning as the outcome of the latest reply handed to a listener. I make the field volatile because the reply may be handled on a different thread from the one that asks later.

A test should feed one reply of each sort and read the kind from inside the callback, expecting 1, 2 and 3 with the callback arguments unchanged. It should also send a failure followed by a success and expect 0, and check that a reply without a listener leaves the kind alone. Before any reply it should read 0.

@@ -28,6 +28,26 @@
 	 * not reused, on each call.
 	 */
 	private PRCG0001RequestDTO m_reqDto = null;
+
+	/** No reply has been reported yet, or the latest reported reply was a success. */
+	public static final int FAIL_NONE = 0;
+	/** The reply had no response body; code and message come from ErrorResponseDTO. */
+	public static final int FAIL_NO_RESPONSE = 1;
+	/** The success field of the reply was not accepted. */
+	public static final int FAIL_SUCCESS_FIELD = 2;
+	/** The success field was accepted but the response code was not. */
+	public static final int FAIL_RESPONSE_CODE = 3;
+
+	/** Set by onResponse() before it calls the listener. */
+	private volatile int m_failKind = FAIL_NONE;
+
+	/**
+	 * Tells how the latest reply handed to the listener ended, as one of the FAIL_ constants. It
+	 * is already up to date inside the listener's callbacks; execute() does not reset it.
+	 */
+	public int getChargeFailKind() {
+		return m_failKind;
+	}
 	
 	public PRCG0001Instance() {
 		super();
@@ -145,22 +165,28 @@
 				paramObj3[1] = message2;
 				resultSuccess = (Boolean) method23.invoke(null, paramObj3);
 				if(resultSuccess) {
+					m_failKind = FAIL_NONE;
 					// The success callback receives a StringCipher string as its first argument
 					// where the error paths pass getEAPI().
 					getConnectionListener().onConnectionSuccess(StringCipher.decryptBytes5(-2059419022, new byte[]{}, 1137588234, -756076919), prd);
 				} else {
+					m_failKind = FAIL_RESPONSE_CODE;
 					getConnectionListener().onConnectionError(getEAPI(), prd.getResponse().getRspCd(), prd.getResponse().getRspMsg());
 				}
 			} else {
 				// A failed first check is reported with the server's own code and message, just
-				// like a failed code check.
+				// like a failed code check; only m_failKind tells the two apart.
+				m_failKind = FAIL_SUCCESS_FIELD;
 				getConnectionListener().onConnectionError(getEAPI(), prd.getResponse().getRspCd(), prd.getResponse().getRspMsg());
 			}
 		} else {
 			ErrorResponseDTO erd = getGson().fromJson(result, ErrorResponseDTO.class);
 			// The listener is checked before use, so a reply that arrives with no listener set
-			// produces no callback.
-			if(getConnectionListener() != null) getConnectionListener().onConnectionError(getEAPI(), erd.getCode(), erd.getMessage());
+			// produces no callback and leaves m_failKind as it was.
+			if(getConnectionListener() != null) {
+				m_failKind = FAIL_NO_RESPONSE;
+				getConnectionListener().onConnectionError(getEAPI(), erd.getCode(), erd.getMessage());
+			}
 		}
 	}
 
